The last part of every recording is lost. The encoder only turns whole 320-byte frames into Speex, so whatever is left over when the input ends is silently dropped. If the final read brings fewer than 320 bytes, no packet is produced for it at all. Depending on where the stream happens to stop, up to one frame of speech goes missing at the end of each push-to-talk message. The tail should be encoded too, padded with silence where the input does not fill the frame. A trailing byte that is only half a sample cannot be used and should still be dropped.

In getNextPacket() the read loop fills a fresh 1600-byte buffer. It keeps reading until the buffer is full, the stream reports end of input, or a read throws. In the last two cases it sets last and breaks out, and the bytes already read are meant to be encoded. The frame count is then computed as count / SPEEX_FRAME_SIZE, which is integer division, so only whole 320-byte frames ever reach encoderEncodeFrame. The comment right above it says so openly: 1000 bytes give 3 frames and the remaining 40 bytes are dropped.

Because the loop only stops short of 1600 bytes when last is set, a remainder can only appear in the final block of the input. That block holds the last words spoken. Dropping its tail means every recording loses up to 319 bytes of audio at the end. When the final block is shorter than one frame, numFrames is 0 and the method skips straight to closing the stream and returning null. In that case the whole final chunk vanishes. This is a real gap in how the file does its own job, not a hypothetical one.

I want the final partial frame encoded instead of discarded. The buffer is freshly allocated on every call, and zero in 16-bit signed PCM is silence. So the natural fix is to treat the missing part of the last frame as zeros and round the frame count up instead of down. The Speex encoder always needs exactly SAMPLES_PER_FRAME samples per call, so padding is the only way to feed it the leftover bytes.

One awkward case remains: an odd byte count. A trailing single byte is the low half of a sample whose high half never arrived. If I simply copied full 320-byte slices out of the zero-filled buffer, that lone byte would be read as a sample with a zero high byte. That is a made-up value, not audio. So I first reduce count to the bytes that form whole samples, count - (count % BYTES_PER_SAMPLE). I put this in a small static helper named wholeSampleBytes, so the intent is readable at the call site. The frame count then becomes (usable + SPEEX_FRAME_SIZE - 1) / SPEEX_FRAME_SIZE, which is ceiling division.

Inside the frame loop, each frame used to copy a full SPEEX_FRAME_SIZE bytes from buffer into cutdata and wrap it in a little-endian ByteBuffer to read the shorts. Now each frame works out its offset and its length, where length is the smaller of SPEEX_FRAME_SIZE and usable - offset. Only that many bytes are copied into the fresh 320-byte cutdata, and the rest stays zero. That also keeps a dropped odd byte from leaking into the padded frame. I move the copy and the little-endian conversion into a private frameToSamples helper that fills the shared decoded array and returns false on a BufferUnderflowException. The loop then reads as "pick the slice, convert, encode". When the helper fails, the caller returns null, exactly as the inline catch did before, with the same log text. With this, the ByteBuffer bBuffer = null declaration at the top of the block is no longer used, so it goes. The ByteBuffer, ByteOrder and BufferUnderflowException imports stay because the helper uses them.

I considered carrying the remainder over to the next call instead of padding. That would be the right answer if partial blocks could happen mid-stream. They cannot: a short block always comes with last set, and the next call returns null straight away. So there is nothing to carry it into. Padding with repeated copies of the last sample instead of zeros was the other option. Zeros are the honest value for "no audio here" and need no special casing.

Two examples make the difference concrete. Say the final block holds 1000 bytes. Today numFrames is 3, so 960 bytes are encoded and 40 are lost. With the new lines usable is 1000, numFrames is 4, and the fourth frame holds 40 bytes of audio followed by 280 zero bytes. Now say the final block holds 201 bytes. Today numFrames is 0, the stream is closed and null comes back, so all 201 bytes are gone. With the new lines usable is 200, numFrames is 1, and one packet is returned whose single frame holds 200 bytes of audio and 120 bytes of silence. The odd byte is dropped. The stream is closed on the next call, because last is already true.

Blocks of exactly 1600 bytes behave as before: usable is 1600, the ceiling division gives 5, and every length equals SPEEX_FRAME_SIZE, so the same five full frames are encoded. A final block of 0 or 1 byte still gives usable 0 and numFrames 0. It still falls through to the close-and-return-null path. The comment there currently says it is reached when fewer than 320 bytes arrived, and that becomes false, so I reword it to say not even one whole sample arrived.

What a caller notices is that one more packet may come back at the end of a stream before the null, and the final frame of the last packet may end in silence. Packets already vary between one and five frames, because the last block today can hold anywhere from 320 to 1599 bytes. So a short final packet is nothing new for whatever decodes them. The recorder builds this encoder from an input stream and calls stopEncoder() when it is done. Neither call changes shape. The stop handshake is untouched: the padded packet is built inside the same synchronized block with the same encoder == 0 checks, and encoderLock is still notified before returning.

A read error is the other way a partial block arises. The read loop comment promises that bytes read before the exception are still encoded, and now that promise also covers a final partial frame. I think that is the right reading of it. If a later layer closes the stream during a stop and the read throws, the few milliseconds already captured get encoded rather than thrown away.

I add a debug log line when a frame is padded. It gives the number of audio bytes and of silence bytes, which makes the new behaviour easy to spot in a trace without turning on the DEBUG dump. I also extend the file header comment and the class Javadoc with one sentence each, because both describe what the encoder does with its input and would otherwise be incomplete.

A test should feed a ByteArrayInputStream of 1000 bytes and check that the first getNextPacket() returns a packet, that four frames were encoded, and that the second call returns null. It should also cover 201 bytes (one packet, then null), 1 byte (null straight away) and 1600 bytes (five frames, as before). Since the encoding goes through the native library, such a test probably has to run on a device, or against a stubbed NativeSpeexLibrary that counts encoderEncodeFrame calls and records the samples it receives. Recording the samples would also show that the padded tail is zero and that a dropped odd byte never shows up as a sample.

@@ -5,7 +5,8 @@
  * under the same monitor, so a deletion can only happen between packets. stopEncoder() first waits
  * briefly on encoderLock, which getNextPacket() notifies after each packet, so a packet in
  * progress can finish. After end of input, a read error or a stop, getNextPacket() closes the
- * input and returns null.
+ * input and returns null. A last frame that the input does not fill is padded with silence so
+ * the end of the recording is still encoded, and a trailing odd byte (half a sample) is dropped.
  */
 package com.elvirix.awesome.android.audio;
 
@@ -24,6 +25,7 @@
 /**
  * Reads raw PCM from pcmIn and returns one Speex-encoded packet per getNextPacket() call. The
  * native handle is 0 when there is no encoder. stopEncoder() sets it to 0, between packets.
+ * The last packet before the end of input may end in a frame padded with silence.
  */
 public class AndroidSpeexEncoder implements Encoder {
 
@@ -215,6 +217,46 @@
         this.pcmIn = in;
     }
 
+    /**
+     * Returns how many of the given bytes form whole samples. A trailing odd byte is only half a
+     * sample and cannot be encoded, so it is left out.
+     *
+     * @param count the number of bytes read
+     * @return the number of bytes that hold whole samples
+     */
+    private static int wholeSampleBytes(int count) {
+        return count - (count % BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Converts one frame of the block into samples. Only length bytes are taken from the block;
+     * the rest of the frame stays zero, which is silence in 16-bit PCM.
+     *
+     * @param block   the bytes read from the input
+     * @param offset  the start of the frame in the block
+     * @param length  the number of audio bytes of the frame, at most SPEEX_FRAME_SIZE
+     * @param samples the array that receives SAMPLES_PER_FRAME samples
+     * @return true if all samples could be read, false otherwise
+     */
+    private boolean frameToSamples(byte[] block, int offset, int length, short[] samples) {
+        byte[] cutdata = new byte[SPEEX_FRAME_SIZE];
+        System.arraycopy(block, offset, cutdata, 0, length);
+        // A wrapping buffer is read as little-endian, so each pair of bytes becomes one sample,
+        // low byte first.
+        ByteBuffer bBuffer = ByteBuffer.wrap(cutdata);
+        bBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        for (int j = 0; j < SAMPLES_PER_FRAME; j++) {
+            try {
+                samples[j] = bBuffer.getShort();
+            } catch (BufferUnderflowException e) {
+                Log.e(TAG, "Error while casting byte-Array to short-Array");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -265,17 +307,19 @@
 
         } while (count < buffer.length);
 
-        // Only whole 320-byte frames are encoded. For example, 1000 bytes give 3 frames, and the
-        // remaining 40 bytes are dropped.
-        int numFrames = count / SPEEX_FRAME_SIZE;
+        // Only whole samples are encoded: a trailing odd byte is half a sample and is dropped.
+        // A block that does not fill its last 320-byte frame only happens after the input ended
+        // or a read failed, and that frame is padded with silence so the end of the recording is
+        // not lost. For example, 1000 bytes give 4 frames, the last one holding 40 bytes of audio
+        // followed by 280 zero bytes.
+        int usable = wholeSampleBytes(count);
+        int numFrames = (usable + SPEEX_FRAME_SIZE - 1) / SPEEX_FRAME_SIZE;
         if (numFrames > 0) {
             short[] decoded;
 
             decoded = new short[SAMPLES_PER_FRAME];
 
             Log.i(TAG, "Android native Speex encode next packet.");
-
-            ByteBuffer bBuffer = null;
 
             // stopEncoder() deletes the native encoder only between packets.
             int packBytes;
@@ -292,20 +336,15 @@
                 nativeSpeexLibrary.encoderStartBlock(encoder);
 
                 for (int i = 0; i < numFrames; i++) {
-                    byte[] cutdata = new byte[SPEEX_FRAME_SIZE];
-                    System.arraycopy(buffer, i * SPEEX_FRAME_SIZE, cutdata, 0, SPEEX_FRAME_SIZE);
-                    // A wrapping buffer is read as little-endian, so each pair of bytes becomes
-                    // one sample, low byte first.
-                    bBuffer = ByteBuffer.wrap(cutdata);
-                    bBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    for (int j = 0; j < SAMPLES_PER_FRAME; j++) {
-                        try {
-                            decoded[j] = bBuffer.getShort();
-                        } catch (BufferUnderflowException e) {
-                            Log.e(TAG, "Error while casting byte-Array to short-Array");
-                            return null;
-                        }
+                    // Every frame but a padded last one takes a full 320 bytes from the block.
+                    int offset = i * SPEEX_FRAME_SIZE;
+                    int length = Math.min(SPEEX_FRAME_SIZE, usable - offset);
+                    if (length < SPEEX_FRAME_SIZE) {
+                        Log.d(TAG, "Padding last frame: " + length + " bytes of audio, "
+                                + (SPEEX_FRAME_SIZE - length) + " bytes of silence");
+                    }
+                    if (!frameToSamples(buffer, offset, length, decoded)) {
+                        return null;
                     }
 
                     // Once stopEncoder() has cleared the handle, this call returns null.
@@ -349,8 +388,8 @@
 
         }
 
-        // Reached when fewer than 320 bytes arrived. The input is closed and null marks the end of
-        // the packets.
+        // Reached when not even one whole sample arrived, that is 0 or 1 byte. The input is closed
+        // and null marks the end of the packets.
         try {
             pcmIn.close();
         } catch (IOException e) {
